When a PC that already has a tile on the multi-device screen connects again (for example after a network hiccup), the screen treats it as a new device. If the screen is full, the reconnect is refused and the disconnect by ip can also drop the PC's live session. If there is room, the PC gets a second tile and is counted twice. A reconnect from an already-admitted PC should take over that PC's existing tile without changing the device count. A late removal of the old tile must not tear down the new one.

Today `onLayoutAdded` has only two outcomes. If `canAddView()` fails it posts a notice for the one-device or four-device case, starts a `DisconnectClientTask` for the ip and returns false. Otherwise it adds the ip to `connectedPcs`, raises `viewCount` and puts the layout in `mirrorGrid`. `onLayoutRemoved` decides only by ip: if `connectedPcs` contains the ip, it removes it, lowers `viewCount`, removes the layout from the grid and finishes the activity at zero. Nothing tracks which layout belongs to an ip, so the code cannot tell a reconnecting PC from a new one.

That gap matters in both branches. Take PC 10.0.0.5, already shown, with the screen full, and a second `onLayoutAdded` for the same ip. The refusal branch posts the notice and starts the disconnect task. That task calls `pcSocket.closeClient` with the ip, so it probably closes every connection from that PC, the admitted one included. If the refused layout's removal arrives later, the ip is still in `connectedPcs`, so `viewCount` drops and the activity may finish, even though the refusal comment promises that removals for refused ips are ignored. If the screen is not full, the ip is added again, `viewCount` goes up by one, and the same PC shows up as two tiles.

I want the callback to remember which layout it admitted for each ip. I will keep a `HashMap` from ip to `PCMirrorLayout` on the callback itself. `connectedPcs` belongs to the activity and other code may read it, so I will leave it alone and keep it in sync. When a layout arrives for an ip that already has an entry, this is a reconnect. The old tile is removed from `mirrorGrid`, the new layout is added and becomes the ip's entry, and the method returns true. `viewCount` and `connectedPcs` stay as they are. This check runs before `canAddView()`, so a full screen no longer refuses a PC it is already showing, and no disconnect is started for it. In `onLayoutRemoved`, after the existing `connectedPcs` check, the removal goes ahead only if the layout is the one on record for the ip. A stale removal for the replaced layout is logged and ignored.

Other fixes are possible. I could just skip the disconnect task when the ip is already connected, but then the new stream would be refused and the user would lose the picture. I could also replace by ip alone in `onLayoutRemoved`, but then the old layout's removal would take down the new tile. The identity check is what makes the swap safe. I use only `removeView` and `addView`, which the file already calls on `mirrorGrid`. The cost is that the reconnected tile goes to the end of the grid rather than keeping its old position. That seems acceptable for a rare event.

Worked example with the new code: 10.0.0.5 is admitted with `viewCount` 1, then reconnects. The map has an entry, so the old layout leaves the grid, the new one joins it, `viewCount` stays 1 and the call returns true. No notice and no disconnect. When the old layout's removal arrives, `connectedPcs` still contains the ip, but the layout on record is the new one, so only a warning is logged. When the new layout is later removed, the entry matches. The ip leaves `connectedPcs` and the map, `viewCount` becomes 0 and the activity finishes as before. For an ip never seen before, behaviour is unchanged apart from the map entry being written.

Edge cases: a refused layout for a new ip never enters the map or `connectedPcs`, so its removal still stops at the first check. Removal of the current layout also clears the map entry, so the next connection from that ip counts as a fresh device again. The callbacks probably arrive on the UI thread, like the grid changes they make, so a plain `HashMap` is enough. The header comment needs a sentence about reconnects, and the `onLayoutRemoved` comment needs to mention the identity check.

A test should pin down four things. A second add for an admitted ip returns true, leaves `viewCount` unchanged and starts no disconnect, even when the screen is full. The old layout's removal leaves the count and grid alone. The new layout's removal lowers the count and can finish the activity. Adds and removals for distinct ips behave exactly as before.

@@ -3,7 +3,9 @@
  * first. On success it records the ip in connectedPcs, raises viewCount, adds the layout to the
  * grid and returns true. On refusal it posts a notice, disconnects the client on a background
  * thread and returns false. onLayoutRemoved reverses an admitted layout and finishes the activity
- * when no views are left.
+ * when no views are left. A layout arriving for an ip that is already admitted is a reconnect: it
+ * replaces that ip's tile without changing viewCount, and removals for the replaced layout are
+ * ignored.
  */
 package com.belvetro.main.tventerprise.page.mirrorplay;
 
@@ -12,9 +14,13 @@
 import com.pelnemex.mirrorreceiver.receiver.callback.MirrorLayoutCallback;
 import com.belvetro.main.tventerprise.StringRes;
 import com.belvetro.main.tventerprise.databinding.MirrorPlayBinding;
+import java.util.HashMap;
+import java.util.Map;
 
 class MultiplePlayMirrorCallback implements MirrorLayoutCallback {
     final MultiplePlayActivity activity;
+    // The layout currently shown for each admitted ip.
+    final Map<String, PCMirrorLayout> admittedLayouts = new HashMap<>();
 
     MultiplePlayMirrorCallback(MultiplePlayActivity activity) {
         this.activity = activity;
@@ -24,11 +30,17 @@
     public void onLayoutRemoved(PCMirrorLayout layout, String ip) {
         AppLogger.info("MultiplePlayActivity", "removeView PCMirrorLayout " + ip);
         // Refused layouts were never put in connectedPcs, so their removal stops here without
-        // touching viewCount.
+        // touching viewCount. A layout replaced by a reconnect from the same ip is no longer the
+        // one on record, so its removal stops here too.
         if (!this.activity.connectedPcs.contains(ip)) {
             AppLogger.warn("MultiplePlayActivity", "!pcIpList.contains " + ip);
             return;
         }
+        if (this.admittedLayouts.get(ip) != layout) {
+            AppLogger.warn("MultiplePlayActivity", "stale PCMirrorLayout " + ip);
+            return;
+        }
+        this.admittedLayouts.remove(ip);
         this.activity.connectedPcs.remove(ip);
         this.activity.viewCount--;
         AppLogger.info("MultiplePlayActivity", "deviceCount " + this.activity.viewCount);
@@ -42,6 +54,16 @@
     @Override
     public boolean onLayoutAdded(PCMirrorLayout layout, String ip) {
         AppLogger.info("MultiplePlayActivity", "addView PCMirrorLayout:" + ip);
+        PCMirrorLayout previous = this.admittedLayouts.get(ip);
+        if (previous != null) {
+            // The same PC connected again: swap its tile instead of counting it twice or
+            // refusing it and disconnecting its ip.
+            AppLogger.info("MultiplePlayActivity", "replace PCMirrorLayout:" + ip);
+            this.activity.binding.mirrorGrid.removeView(previous);
+            this.admittedLayouts.put(ip, layout);
+            this.activity.binding.mirrorGrid.addView(layout);
+            return true;
+        }
         if (!this.activity.canAddView()) {
             if (this.activity.viewCount == 1) {
                 this.activity.postPcTask(this.activity.getString(StringRes.key_only_surpport_one_device));
@@ -54,6 +76,7 @@
             return false;
         }
         this.activity.connectedPcs.add(ip);
+        this.admittedLayouts.put(ip, layout);
         this.activity.viewCount++;
         AppLogger.info("MultiplePlayActivity", "deviceCount " + this.activity.viewCount);
         this.activity.binding.mirrorGrid.addView(layout);
